When a photo is long-pressed, the floating copy often appears away from the photo it stands for. Its Y position uses a fixed 78-pixel offset that ignores density, status bar and whatever sits above the host FrameLayout. It also reads clipped visible rects, so rows that are partly scrolled out, or items dragged past the grid, land in the wrong place.

The delete zone is worked out from the display height captured in init, not from where the delete bar is actually drawn. Deletion can therefore trigger too early, too late or not at all.

The copy should track the dragged photo exactly, and deletion should fire exactly when the copy reaches the visible bar. Callers that set the offset by hand should keep working.

During a drag this widget draws a translucent copy of the photo inside the host FrameLayout and hides the real image, so everything the user sees while dragging depends on where that copy is placed. Today, at drag start, the copy goes to `lastRect.left` and `lastRect.top - mFixH`. `lastRect` comes from `getGlobalVisibleRect` on the selected image, and `mFixH` defaults to 78 raw pixels. The field's own comment admits that the value is not converted from dp. Nothing ties it to the FrameLayout's real position in the window, so the copy only lines up on a screen whose status bar and toolbar happen to add up to 78 pixels.

Here is an example. Suppose the FrameLayout starts at window Y 240, for instance a 72-pixel status bar plus a 168-pixel toolbar, and the photo's top is at window Y 600. The copy needs frame Y 360. The present code sets 600 − 78 = 522, so the copy floats 162 pixels below the photo. The X coordinate is never adjusted at all. It only works because the frame usually starts at window X 0.

The second weakness is clipping. `getGlobalVisibleRect` returns the visible part of a view, not its bounds. If the top row is scrolled 50 pixels out of the RecyclerView, the rect's top is the RecyclerView's top, and the copy starts 50 pixels too low. During the drag, `onChildDrawOver` only snaps to the dragged view's visible rect when `dX > 0 && dY > 0`. Otherwise it uses `lastRect` plus the deltas. That condition has nothing to do with whether the visible rect is trustworthy: dragging up-left is treated differently from dragging down-right. And once the item is dragged past the grid's edge, its visible rect is cut off at the RecyclerView boundary anyway.

The third weakness is the delete test. It compares the copy's visible bottom against `SCREEN_H - bottomViewH`, where `SCREEN_H` is the display height read once in init. The bar, however, is a child of the FrameLayout with bottom gravity, so its real top is the frame's bottom minus its height. That only equals the display height minus the bar height when the frame ends exactly at the display's bottom edge.

For example, with `SCREEN_H` 2000 and a 162-pixel bar, the threshold is 1838. If the frame actually ends at 1900, the bar's top is at 1738. A copy whose bottom is at 1800 is visibly over the bar, yet 1800 < 1838 means nothing is deleted. A rotation or a window resize after init makes the captured height stale as well.

I want one consistent coordinate space for placement. I will measure views with `getLocationInWindow` and subtract the FrameLayout's own `getLocationInWindow`. That gives positions in the frame's coordinates, which is exactly what `setX`/`setY` on a child of the frame expect.

`getLocationInWindow` is not clipped, and it applies each view's transformation on the way up. That includes the translation that ItemTouchHelper gives the dragged item view. So the dragged image's measured location already contains dX and dY. I will put this in a small private helper that fills a Rect with a view's unclipped bounds inside the frame, and use it both at drag start and on every drawn frame.

This removes the need for the odd two-branch logic in `onChildDrawOver`. The copy simply goes where the dragged view is. It also means `lastRect` no longer has to be re-based in `onItemDragMoving`. That re-basing only existed so that `lastRect + dX/dY` stayed meaningful after a swap. ItemTouchHelper computes its deltas against the selected view's current left and top, which shift after the layout pass following a swap, so there could be a frame where the old scheme was off. Following the view's actual position avoids that frame entirely. `onItemDragMoving` keeps its other duty of recording `mSelectPosition`, which the delete path relies on, and `lastRect` remains only as the holder for the initial placement.

I considered making `mFixH` density-aware, for example a dp value converted in init like `bottomViewH`. That still guesses at what sits above the frame, and it still ignores X. Measuring the frame is the only way that follows any host layout.

`setFixH` is public, though, and a host might tune it. So I keep it as an override. The default becomes negative, meaning "measure". A non-negative value is subtracted from the view's window Y, as before.

For a normal activity window, the root view sits at window origin. The old global visible Y and the new window Y are then the same number, so a host that called `setFixH(78)` still gets the copy placed as before, apart from the clipping fix. The only host of this widget calls init with an activity and a frame, and that host never calls `setFixH`. It therefore gets the measured behaviour.

For the delete test, I compare the copy against the bar as it is drawn. Both are children of the same frame, so their `getGlobalVisibleRect` values are in the same space, and that is a fair comparison. Clipping is harmless here. The bar sits at the frame's bottom, so a copy dragged partly past that bottom has its visible bottom clipped to the frame's bottom, which is still below the bar's top.

The bar's rect does include its translationY. While `showBottomView` slides it up, the zone grows with the bar. That matches what the user sees.

If the bar has no height yet, or is entirely off screen at the start of its slide-in, `getGlobalVisibleRect` fails. In that case I fall back to the old `SCREEN_H - bottomViewH` threshold, so `SCREEN_H` keeps a role and the behaviour in that brief window is unchanged. If the copy itself is not visible at all, I treat it as not over the bar instead of reading a stale rect.

Some things stay as they are. `isDel` is still recomputed on every frame. `tempImageDel` still short-circuits `onChildDrawOver` after release over the bar. The tip text switching and the trash background are untouched, and so are `onSelectedChanged` and `onItemDragEnd`. The copy keeps its 1.1 scale and 0.6 alpha. The scale pivots about the view's centre, so placing it by the unscaled top-left matches what happened before.

Some comments become false and need fixing: the class header, which lists `lastRect` among the shared drag fields; the `SCREEN_H` and `mFixH` field comments; the drag-start and drag-moving comments; and the worked example with 2000 and 162 in `onChildDrawOver`.

Edge cases to keep in mind. `onChildDrawOver` also runs while a released item animates back to its slot. The copy follows that animation, as it did before, and is then removed in `onItemDragEnd`. The helper reads the frame's location on every call, so a frame that moves during a drag, for example because the keyboard closes and the layout shifts, is still handled. The two location arrays and the bar Rect are reused fields, like the existing `rect`, so the per-frame path allocates nothing.

A test should cover four things. First, with the frame offset by some amount in the window, the copy's frame Y at drag start equals the photo's window Y minus that offset. Second, for a top row scrolled partly out of view, the copy's top is negative rather than clamped. Third, with the frame ending above the display bottom, `isDel` turns true exactly when the copy's bottom passes the bar's drawn top and not at the display-derived threshold. Fourth, `setFixH(78)` still gives `windowY - 78`.

@@ -4,8 +4,9 @@
  * photo to reorder it or to drop it on a delete bar. init must run first: it builds the adapter
  * and adds both the delete bar and a floating copy of the dragged image to the given FrameLayout.
  * During a drag, the drag listener and the DragAndSwipeCallback pass state through shared fields
- * (lastRect, isDel, tempImageDel, mSelectPosition). The callback moves the copy and flags the
- * delete zone, and the drag-end listener then removes or restores the item.
+ * (isDel, tempImageDel, mSelectPosition). The callback keeps the copy over the dragged view, measured
+ * in the FrameLayout's own coordinates, and flags the delete zone by the delete bar's drawn position;
+ * the drag-end listener then removes or restores the item.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -63,7 +64,8 @@
     private Rect rect = new Rect();
     private LinearLayout mBottomView;
     /**
-     * Display size in pixels, read in init; SCREEN_H sets where the delete zone begins.
+     * Display size in pixels, read in init; SCREEN_H only places the delete zone while the delete
+     * bar itself is not on screen yet.
      */
     private int SCREEN_H;
     private int SCREEN_W;
@@ -87,10 +89,17 @@
     private OnImageClick mOnImageClick;
     private int imageMaxCount = 9;
     /**
-     * Pixels subtracted from global Y to place the copy inside the FrameLayout; unlike bottomViewH
-     * and margin it is not converted from dp.
-     */
-    private int mFixH = 78;
+     * Optional fixed number of pixels subtracted from a view's window Y to place the copy inside the
+     * FrameLayout. While it is negative (the default) the offset is measured from the FrameLayout's
+     * own position in the window, so it follows the status bar and anything laid out above it.
+     */
+    private int mFixH = -1;
+    /**
+     * Scratch space for window locations, reused on every drawn frame of a drag.
+     */
+    private final int[] mViewLocation = new int[2];
+    private final int[] mFrameLocation = new int[2];
+    private final Rect mBarRect = new Rect();
     private int bottomViewH = 54;
     private int margin = 2;
     private TextView tipTextView;
@@ -177,12 +186,12 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(selectedView.getWidth(), selectedView.getHeight());
                 mTempImage.setLayoutParams(layoutParams);
 
-                // lastRect holds the slot's global bounds; onChildDrawOver falls back to
-                // offsetting from it by dX/dY.
-                selectedView.getGlobalVisibleRect(lastRect);
+                // lastRect holds the slot's bounds inside the FrameLayout, measured without
+                // clipping so a partly scrolled-out row still places the copy over the photo.
+                locateInFrame(selectedView, lastRect);
 
                 mTempImage.setX(lastRect.left);
-                mTempImage.setY(lastRect.top - mFixH);
+                mTempImage.setY(lastRect.top);
 
 
                 mTempImage.setScaleX(1.1f);
@@ -193,13 +202,10 @@
                 selectedView.setAlpha(0f);
             }
 
-            // Re-bases lastRect on the slot the item just moved into and records the new position
-            // for a later delete.
+            // Records the new position for a later delete; the copy follows the dragged view
+            // itself in onChildDrawOver, so nothing has to be re-based after a swap.
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                View childAt = target.itemView;
-                View view = childAt.findViewById(R.id.image);
-                view.getGlobalVisibleRect(lastRect);
                 mSelectPosition = to;
             }
 
@@ -327,21 +333,14 @@
             }
             View targetView = viewHolder.itemView.findViewById(R.id.image);
 
-            boolean globalVisibleRect = targetView.getGlobalVisibleRect(rect);
-
-            // When the item's own bounds are visible and both offsets are positive, the copy snaps
-            // to those bounds; otherwise it is offset from lastRect by the drag deltas.
-            if (globalVisibleRect && dX > 0 && dY > 0) {
-                mTempImage.setX(rect.left);
-                mTempImage.setY(rect.top - mFixH);
-            } else {
-                mTempImage.setX(lastRect.left + dX);
-                mTempImage.setY(lastRect.top - mFixH + dY);
-            }
-            mTempImage.getGlobalVisibleRect(rect);
-            // For example, with SCREEN_H 2000 and a 162px bar, any copy bottom below 1838 counts
-            // as over the delete zone, and the tip text switches to the release prompt.
-            if (SCREEN_H - bottomViewH < rect.bottom) {
+            // The dragged view already carries the dX/dY translation, so its unclipped position in
+            // the FrameLayout is exactly where the copy belongs, even past the grid's edges.
+            locateInFrame(targetView, rect);
+            mTempImage.setX(rect.left);
+            mTempImage.setY(rect.top);
+            // The copy counts as over the delete zone once its bottom edge passes the top of the
+            // delete bar as it is drawn now, and the tip text switches to the release prompt.
+            if (isOverDeleteBar()) {
                 isDel = true;
                 if (tipTextView != null) {
                     tipTextView.setText("松手即可删除");
@@ -378,6 +377,10 @@
         mDragCallBack = dragCallBack;
     }
 
+    /**
+     * Replaces the measured vertical offset with a fixed number of pixels subtracted from a view's
+     * window Y; a negative value restores measuring it from the FrameLayout.
+     */
     public void setFixH(int fixH) {
         mFixH = fixH;
     }
@@ -398,6 +401,40 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Writes the unclipped bounds of view, including any translation of it or its parents, into
+     * out, in the coordinate space of mFrameLayout. Unlike getGlobalVisibleRect the result is not
+     * cut off when a row is partly scrolled out of the grid or an item is dragged past its edge.
+     */
+    private void locateInFrame(View view, Rect out) {
+        view.getLocationInWindow(mViewLocation);
+        mFrameLayout.getLocationInWindow(mFrameLocation);
+        int left = mViewLocation[0] - mFrameLocation[0];
+        int top;
+        if (mFixH >= 0) {
+            top = mViewLocation[1] - mFixH;
+        } else {
+            top = mViewLocation[1] - mFrameLocation[1];
+        }
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Tells whether the floating copy's bottom edge lies below the top of the delete bar as it is
+     * currently drawn, slide animation included. Both are children of mFrameLayout, so their global
+     * visible rects share one coordinate space.
+     */
+    private boolean isOverDeleteBar() {
+        if (!mTempImage.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (mBottomView.getHeight() > 0 && mBottomView.getGlobalVisibleRect(mBarRect)) {
+            return rect.bottom > mBarRect.top;
+        }
+        // The bar is not laid out or still entirely off screen, so use where it will settle.
+        return SCREEN_H - bottomViewH < rect.bottom;
+    }
 
     private void showBottomView() {
         mBottomView.setVisibility(VISIBLE);
